CommunityWebViewFragment states several facts about its web engine more than once. The steps that build and prepare an engine are written out in full both for first use and for attach, so a change to one can easily miss the other. The loader and the notifications refresher have to be unwrapped at every use, the path to the internal bridge is repeated, and the rule for showing Home is split between a property and the tab handler. Please have each stated once, for safer maintenance. Callers must notice nothing: same behaviour, order and log texts.

The fragment owns one web engine at a time, and most of what it does is hand work to that engine or to something built from it. The weakness is in how that is written down. The same few facts about the engine appear in several places, and nothing keeps the copies in step.

The clearest case is construction. In init, behind the check that engine has not been set, the code creates a CommunityWebViewEngine from the activity and the web kit manager, assigns it, calls engine.init(), and launches the injection of the JS interfaces on the activity. In onAttach, behind a wider check that also accepts a destroyed engine, the same sequence is written again with context in place of activity. The only other differences are a comment and a log line. If a fourth preparation step were ever needed, someone could add it to one branch and leave a replaced engine subtly different from a first one.

I want one private function, createEngine, that takes the activity, builds the engine, assigns it, initialises it and launches the injection. Both call sites keep their own condition and call it. In onAttach the context is already smart-cast to CommunitiesWebviewActivity by the condition, so it can be passed straight in without a further cast.

The tempting alternative is to let onAttach call init, or to merge the two conditions into one. I reject that because the conditions really differ. init leaves an engine alone as soon as one has been assigned, destroyed or not, while onAttach replaces a destroyed one. Folding them together would let init replace an engine in a case where it does not today, which is a behaviour change nobody is asking for. The decision therefore stays with each caller, and only the construction is shared.

One detail in the construction needs care. The launched block reads the engine property when it runs, not a local value taken beforehand. Having createEngine return a fresh engine and capture it in a local would look tidier, but if the property were reassigned before the block ran, the injection would target a different object than it does now. So createEngine assigns the property first and the block keeps reading it, exactly as both copies do at present. The assignment also still comes before engine.init(), which matters if anything reached from there looks back at the fragment.

To make this concrete, take a fragment whose engine is set but destroyed when it is attached to a CommunitiesWebviewActivity. Today ::engine.isInitialized is true and engine.isDestroyed is true, so the onAttach condition holds, "Replacing old webview" is logged, and a new engine is built, initialised and given its interfaces. With the shared function the condition and the log line are the same, and the same three steps follow through createEngine. If init is then called, its check sees an assigned engine and does nothing, before and after.

The second repetition is the holder style. urlLoader2 and notificationsRefresher are plain properties holding a Lazy, so every use has to go through .value. That adds noise to loadUrl, openRecord, reset and refreshNotifications and says nothing a reader needs. Declaring both with by lazy gives the same first-use construction, in the same default synchronised mode, and lets the uses name the loader and the refresher directly. Both are private, so the type of the property is nobody else's concern.

Laziness itself has to survive, since the loader's initialiser reads the engine's web view client and bridge, and the comment above it warns that it throws if the engine was never set. With delegation the initialiser still runs at the first access and not at construction of the fragment. The lambda has no receiver of its own, so this inside it still means the fragment, both for the location reference and for the web view loader argument. If the initialiser throws, the next access tries again, as it does through .value.

The bridge is the third repetition. The path engine.internalBridgeJsInterface is spelled out in the loader's arguments and in all three waits. I give it a private property with a getter rather than a stored value. A stored value, or another lazy one, would keep pointing at the first engine's bridge after onAttach put a new engine in place, and the waits would then listen to the wrong object. The getter reads the current engine on each call, which is what the waits do today. The loader still captures the bridge once, when it is built, and I leave that as it is because changing it would be a different task.

The last one is the Home rule. At present currentUrl turns the engine's string into a URI or null, and actionOnTabSelect turns that back into a string, checks it for null and then for the frontdoor path. The two halves mean little apart, and the comment explaining them sits in the handler. I fold them into a private boolean, needsHome, which carries the explanation and leaves the handler to act on the answer. The handler's remaining comment covers only the case with no activity.

I keep the round trip through uriOrNull, although searching the raw string would be shorter. A string that cannot be parsed into a URI counts as no URL and so leads to Home today, and a raw search would leave such a page in place. With no URL, the present code gets a null string and loads Home, and needsHome is true. With a URL ending in /secur/frontdoor.jsp?x=1, the string contains the path, so both ways load Home. With a parseable URL ending in /topics and no frontdoor path, the present condition is false and needsHome is false, so nothing is launched.

Reading needsHome can fail if the engine was never set, just as reading currentUrl can. The read therefore stays inside the handler's try block and after the "Showing home content; fresh start" message, so whatever handling follows that block should apply in the same way. Evaluating it any earlier would move a possible exception out of that protection.

For callers nothing moves. The web tab test creates a tab through newInstance and then hides, shows, selects, resets, loads Home, opens a record and refreshes notifications, and all of those keep their names, parameters and results. Everything I introduce is private. The refresher's constructor still receives the fragment itself.

The existing test already runs through most of these paths. If I were to sharpen it, I would pin two things: that attaching with a destroyed engine yields a new one whose interfaces are injected, while attaching with a live one keeps the same instance; and that selecting the tab asks for Home for a missing URL, an unparseable one and a frontdoor one, but not for an ordinary page. Those are the points where a careless version of this cleanup would go wrong. A check that the waits reach the new bridge after a replacement would also guard the getter against being turned into a stored value later.

@@ -53,7 +53,7 @@
      * The first access reads engine, so it throws if the engine was never set; it captures the
      * webview client and internal bridge of whichever engine exists at that moment.
      */
-    private val urlLoader2 = lazy {
+    private val urlLoader2 by lazy {
         UrlLoader2Impl(
             locationProvider = this::location,
             startDestination = location,
@@ -61,35 +61,52 @@
             markerScope = GlobalServices.markerScope,
             webViewUrlLoader = this,
             communityWebViewClient = engine.webviewClient,
-            urlLoaderCallback = engine.internalBridgeJsInterface
+            urlLoaderCallback = internalBridge
         )
     }
 
-    private val notificationsRefresher = lazy {
+    private val notificationsRefresher by lazy {
         NotificationsRefresher(this)
     }
 
     /**
-     * Null when the engine has no URL yet or the string cannot be parsed into a URI.
-     */
-    private val currentUrl: URI?
+     * Read from the engine on every use, so that it follows an engine replaced by onAttach.
+     */
+    private val internalBridge
+        get() = engine.internalBridgeJsInterface
+
+    /**
+     * True when the engine has no URL yet, when the string cannot be parsed into a URI, or when
+     * the page is still the frontdoor path, e.g. a URL ending in /secur/frontdoor.jsp?x=1. Any
+     * other page is to be left as is.
+     */
+    private val needsHome: Boolean
         get() {
-            return engine.url?.uriOrNull()
+            val url = engine.url?.uriOrNull()?.toString()
+            return url == null || url.contains("/secur/frontdoor.jsp")
         }
 
     private fun init(activity: CommunitiesWebviewActivity) {
         // The guard lets newInstance and onCreateView both call this, while only the first call
         // builds an engine.
         if (!::engine.isInitialized) {
-            engine = CommunityWebViewEngine(
-                activity,
-                GlobalServices.webKitManager
-            )
-            engine.init()
-            // fire and forget
-            activity.launch {
-                engine.jsInterfaceManager.injectInterfaces(engine)
-            }
+            createEngine(activity)
+        }
+    }
+
+    /**
+     * Builds and prepares a new engine, replacing any engine held so far. Whether a new one is
+     * needed is for the caller to decide: init and onAttach have different conditions.
+     */
+    private fun createEngine(activity: CommunitiesWebviewActivity) {
+        engine = CommunityWebViewEngine(
+            activity,
+            GlobalServices.webKitManager
+        )
+        engine.init()
+        // fire and forget
+        activity.launch {
+            engine.jsInterfaceManager.injectInterfaces(engine)
         }
     }
 
@@ -109,11 +126,8 @@
         try {
             GlobalServices.logger.i("Showing home content; fresh start")
 
-            val currentUrlStr = currentUrl?.toString()
-            // Home is loaded only when nothing is shown yet or the page is still the frontdoor
-            // path, e.g. a URL ending in /secur/frontdoor.jsp?x=1 triggers Home while any other
-            // page is left as is; with no activity nothing is launched.
-            if (currentUrlStr == null || currentUrlStr.contains("/secur/frontdoor.jsp")) {
+            // With no activity nothing is launched.
+            if (needsHome) {
                 activity?.lifecycleScope?.launch {
                     loadUrl(LoadUrlMode.Home)
                 }
@@ -126,28 +140,28 @@
     }
 
     override suspend fun awaitBootstrapped(): String {
-        return engine.internalBridgeJsInterface.awaitBootstrapped()
+        return internalBridge.awaitBootstrapped()
     }
 
     override suspend fun awaitJSReady() {
-        engine.internalBridgeJsInterface.awaitJSReady()
+        internalBridge.awaitJSReady()
     }
 
     override suspend fun awaitVisuallyReady() {
-        engine.internalBridgeJsInterface.awaitVisuallyReady()
+        internalBridge.awaitVisuallyReady()
     }
 
     override suspend fun loadUrl(mode: LoadUrlMode): LoadUrlResult {
         GlobalServices.logger.i("Loading url: $mode $location")
-        return urlLoader2.value.loadUrl(mode)
+        return urlLoader2.loadUrl(mode)
     }
 
     override suspend fun openRecord(pageRef: String, startPage: URI): OpenRecordResult {
-        return urlLoader2.value.openRecord(pageRef, startPage)
+        return urlLoader2.openRecord(pageRef, startPage)
     }
 
     override suspend fun reset() {
-        urlLoader2.value.reset()
+        urlLoader2.reset()
     }
 
     // WebView URL Loader
@@ -169,7 +183,7 @@
     }
 
     suspend fun refreshNotifications() {
-        notificationsRefresher.value.refresh()
+        notificationsRefresher.refresh()
     }
 
     override fun show() {
@@ -185,14 +199,7 @@
         // Recreate the webview if there is none yet or the old one was destroyed
         if (context is CommunitiesWebviewActivity && (!::engine.isInitialized || engine.isDestroyed)) {
             GlobalServices.logger.i("Replacing old webview")
-            engine = CommunityWebViewEngine(
-                context,
-                GlobalServices.webKitManager
-            )
-            engine.init()
-            context.launch {
-                engine.jsInterfaceManager.injectInterfaces(engine)
-            }
+            createEngine(context)
         }
     }
 
